In the live match detail screen, the result header or the play-by-play view stays pinned under the navigation bar for as long as it is selected. The only ways to free that space are to switch to another section or to the stream. Tapping the icon of the section that is already open does nothing visible.

Let that tap fold the open section away, leaving just a divider under the bar, and let the next tap bring it back. Choosing another section, or another match, should always start unfolded. The stream icon keeps working as it does now, and the screen that hosts the header should need no changes.

The sticky item draws the navigation bar first and then whatever the selected header calls for. The `when` over `detailState.value.matchDetailHeader` decides that alone: result brings a result header and a divider, pbp brings the web view and a divider, and stream brings nothing. Nothing in between lets the user say that result is the right section but is in the way at the moment. Since this is a sticky header, whatever it draws keeps covering part of the list while the user scrolls.

The gesture for this is already there and goes to waste. With result selected, tapping the result icon calls `pausePlayerAndShowResult`, which pauses the player and selects the header that is already selected. The play-by-play icon behaves the same way. That repeat tap has no visible effect today, so giving it a meaning takes nothing away from anyone, and the navigation bar needs no extra button or parameter.

The fold is purely about how this item looks, so I keep it as local Compose state in the body and leave the view model out of it. A field on the class would be the wrong place: if the object is built during composition, which is probably how the screen does it, a plain property would be lost each time a new instance appears. A value held by `remember` belongs to the item's place in the composition and survives that. The constructor also stays as it is, so `MatchDetailScreen`, which builds a `StickyHeaderContent`, needs no change.

The state is a single Boolean, remembered with `matchId` and the selected header as keys. When either changes, the state starts again at false, which gives the rule that another section or match always opens unfolded. It also covers header changes that do not come from these icons, because the key is the header itself and not a record of taps. The alternative is to store which header is folded and clear it by hand in every callback, which is easy to forget in one of them.

The tap rule goes into one small helper used by both icons. It flips the fold only if the tapped header is the selected one and there is something to fold; otherwise it returns the fold unchanged. Leaving it unchanged when a different icon is tapped is deliberate. If I set it to false there, a folded result section could open for a moment before the view model delivers the new header. The new key does the reset anyway once that header arrives.

I keep the pause and the `setMatchHeader` call on every tap, including one that folds. Skipping them for repeat taps looks tidier, but it would change what a repeat tap does to the player. If a stream happens to be playing while result is selected, tapping result pauses it today, and that should still hold. The fold is an addition next to the existing call and does not replace it.

Take a match with result selected. At present a tap on the result icon leaves the item with the bar, the result header and the divider, and a second tap does the same. With the new behaviour the first tap turns the fold from false to true, so the item is the bar and a divider. The second turns it back to false and the result header returns. If the user taps play-by-play while result is folded, the helper returns true unchanged, the selected header becomes pbp, the key changes, and the play-by-play section starts with false.

Play-by-play has a wrinkle. Its branch returns early when the match has no play-by-play or when `pbpState` is false, so pbp can be selected with nothing drawn below the bar. A tap in that situation must not quietly set a fold, or the web view would stay away once it became visible. So the question of whether a header has anything to draw becomes a helper of its own, and the pbp branch asks the same helper. With `hasPbP()` true and `pbpState` false, the answer is false, the tap leaves the fold at false, and the item is the bare bar as it is now.

When folded, the item draws a divider in the same primary colour and stops. Without it a folded section would look just like the stream state, and the divider is a modest hint that something can be opened there. It also depends on the helper: if play-by-play is folded and then its view becomes hidden, no stray line is left under the bar. When the view becomes visible again it is still folded, which respects what the user last asked for.

There are costs I accept. Folding play-by-play takes the web view out of the composition, so unfolding probably loads its page again, much as switching sections away and back does. The fold is held by plain `remember`, so it does not outlive a recreated screen; the section then simply starts open, which is the safe side to fall on. Using the saveable variant would be possible, but a display detail this small does not seem to need it.

The stream icon stays out of this. Stream draws nothing below the bar, so there is nothing to fold, and a repeat tap there may be a useful way to request the stream again. The comments that describe the sections and the icon actions have to mention folding, because a plain "show result" would no longer be the full story.

A test should pin four things: a repeat tap on result hides the result header and keeps the divider, and another tap restores it; moving from a folded result to play-by-play and back finds result open; a tap on play-by-play while its view is hidden does not leave it folded when the view appears; and each tap on either icon still pauses the player and sets the header once.

@@ -4,6 +4,10 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.navigation.d0
 import com.google.android.exoplayer2.ExoPlayer
 import com.cydedor.common_data.settings.LocaleSettings
@@ -24,6 +28,10 @@
  *  - MatchDetailHeader.stream → nothing else
  *  - MatchDetailHeader.result → result/score header and a divider
  *  - MatchDetailHeader.pbp → play-by-play web view and a divider, when available and visible
+ *
+ * Tapping the icon of the result or pbp section while it is selected folds that section away, and
+ * the next tap opens it again. While folded, only the divider is left below the navigation
+ * header.
  *
  * @param match The live bet match data
  * @param matchId Match ID
@@ -54,8 +62,8 @@
      *
      * **Actions:**
      *  - Favorite → Toggle favorite status
-     *  - PbP → Pause player, show play-by-play
-     *  - Result → Pause player, show result
+     *  - PbP → Pause player, show play-by-play; fold or unfold it when already selected
+     *  - Result → Pause player, show result; fold or unfold it when already selected
      *  - Stream → Load stream URL, show stream
      *  - Back → Pop navigation stack
      */
@@ -65,20 +73,34 @@
     ) {
         // Reading detailState.value here subscribes this composable to it, so a header change made
         // through the view model recomposes both this bar and the section below.
+        val selectedHeader = detailState.value.matchDetailHeader
+        // Keyed on the match and the selected header, so a fold never carries over to another
+        // match or section: each one starts open.
+        var isSectionFolded by remember(matchId, selectedHeader) { mutableStateOf(false) }
         NavHeaderMatch(
             matchId = matchId,
             hasLiveStream = match.hasLiveStream(),
             hasPbP = match.hasPbP(),
             isFavorite = isFavorite,
             favorites = detailState.value.favorites,
-            selectedHeader = detailState.value.matchDetailHeader,
+            selectedHeader = selectedHeader,
             onPbPIconClick = {
+                isSectionFolded = isFoldedAfterTap(
+                    tappedHeader = MatchDetailHeader.pbp,
+                    selectedHeader = selectedHeader,
+                    isFolded = isSectionFolded
+                )
                 pausePlayerAndShowPbp(
                     exoPlayer = exoPlayer,
                     liveBetViewModel = liveBetViewModel
                 )
             },
             onResultIconClick = {
+                isSectionFolded = isFoldedAfterTap(
+                    tappedHeader = MatchDetailHeader.result,
+                    selectedHeader = selectedHeader,
+                    isFolded = isSectionFolded
+                )
                 pausePlayerAndShowResult(
                     exoPlayer = exoPlayer,
                     liveBetViewModel = liveBetViewModel
@@ -100,9 +122,17 @@
                 popNavControllerFirst(navController = navController)
             }
         )
+        // A folded section leaves its divider behind as a hint that it can be opened again. The
+        // divider is dropped as well when the section has nothing to draw at the moment.
+        if (isSectionFolded) {
+            if (hasSection(selectedHeader)) {
+                HorizontalDivider(color = MozzartAppTheme.colors.primary)
+            }
+            return
+        }
         // Only the header selected in detailState adds content below the navigation header; stream
         // adds nothing here, so this item is just the navigation header in that case.
-        when (detailState.value.matchDetailHeader) {
+        when (selectedHeader) {
             MatchDetailHeader.stream -> {}
             MatchDetailHeader.result -> {
                 // Sports 5, 2 and 23 use the header with set results
@@ -154,7 +184,7 @@
             MatchDetailHeader.pbp -> {
                 // Returning early skips both the web view and its divider, leaving only the
                 // navigation header even though pbp is selected.
-                if (!match.hasPbP() || !pbpState.value) return
+                if (!hasSection(MatchDetailHeader.pbp)) return
                 PbPWebView(
                     matchId,
                     showHeader = false,
@@ -201,6 +231,34 @@
         liveBetViewModel.setMatchHeader(MatchDetailHeader.stream)
     }
 
+    /**
+     * Whether the given header has anything to draw below the navigation header. Stream never
+     * does, and play-by-play does only while the match has it and its view is visible.
+     */
+    private fun hasSection(header: MatchDetailHeader): Boolean {
+        return when (header) {
+            MatchDetailHeader.stream -> false
+            MatchDetailHeader.result -> true
+            MatchDetailHeader.pbp -> match.hasPbP() && pbpState.value
+        }
+    }
+
+    /**
+     * Fold state after a tap on a section icon. Only a tap on the icon of the section that is
+     * already selected flips it, and only when that section has something to fold.
+     *
+     * A tap on another icon leaves the state alone: the selected header changes, and the new
+     * section starts open with a state of its own.
+     */
+    private fun isFoldedAfterTap(
+        tappedHeader: MatchDetailHeader,
+        selectedHeader: MatchDetailHeader,
+        isFolded: Boolean
+    ): Boolean {
+        if (tappedHeader != selectedHeader || !hasSection(tappedHeader)) return isFolded
+        return !isFolded
+    }
+
     private fun toggleFavoriteAction(
         liveBetViewModel: LiveBetViewModel,
         id: Long
